Hiding a view by tapping it does not survive the activity being recreated, for example on rotation: every view shows again because visibility is not part of saved view state. The views the user hid should stay hidden when the screen comes back.

Today onCreate looks up fifteen views and gives each a listener that sets it to View.INVISIBLE when tapped. That state lives only on the View objects. When the activity is recreated after a configuration change, setContentView inflates a fresh layout and all fifteen views start visible again. The framework's saved view state does not include visibility, so the user's choices are silently undone. The class comment also says onCreate is the only entry point, which stops being true once the activity hooks into state saving.

I want to record the hidden views in the instance state and re-apply that record in onCreate. The listeners capture the locals view0 to view14, so I gather them into one array field in the same order. onSaveInstanceState then writes a boolean[] with one entry per view, true where getVisibility() is INVISIBLE. onCreate reads it back with getBooleanArray, which gives null on a first launch or when the key is missing. I prefer this to persisting anything outside the Bundle: the tap-to-hide state is transient UI state, and the Bundle is exactly what covers recreation without outliving the task. I do not want to change the listeners themselves. Keeping them untouched also keeps the existing comment about nothing making a view visible again true.

For edge cases, a null savedInstanceState and a null array both skip the restore. The loop stops at the shorter of the saved array and the view array, so a mismatched length cannot throw. The restore runs after the chain and the toast, and neither of those touches these views, so running it there changes nothing else. The header comment needs updating to mention the restore and the second entry point. A test should tap two views, recreate the activity, and check that exactly those two are INVISIBLE while the other thirteen are VISIBLE.

Take an example where the user taps view3 and view7 and then rotates. At present all fifteen views come back VISIBLE. With the change, the saved array is true at indices 3 and 7, and after recreation those two are INVISIBLE and the rest are VISIBLE. On a first launch with no saved state, both versions show all fifteen views.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen from a fixed layout in which fifteen views each hide themselves when tapped,
  * then runs a straight chain of one-line forwarding methods that ends by creating a LinearLayout.
- * onCreate is the only entry point: it inflates the layout, wires the listeners, starts the chain
- * at syncLayoutD, sets one field of a TokenHolder and shows a short toast. The chain runs D, J, E,
+ * onCreate inflates the layout, wires the listeners, starts the chain at syncLayoutD, sets one
+ * field of a TokenHolder, shows a short toast and re-hides the views that were hidden before the
+ * activity was recreated; onSaveInstanceState records which views are hidden. The chain runs D, J, E,
  * C, G, A, B, F, I, H, refreshLayout, showLinearLayout, each calling exactly one other, so it has
  * no loop and finishes after twelve calls.
  */
@@ -158,6 +159,29 @@
         // The toast appears on every onCreate, so it appears again whenever the activity is
         // recreated.
         Toast.makeText(this, getString(R.string.fntnwfbkuv), Toast.LENGTH_SHORT).show();
+        // Visibility is not part of saved view state, so hidden views are restored by index here.
+        tappableViews = new View[] {view0, view1, view2, view3, view4, view5, view6, view7,
+                view8, view9, view10, view11, view12, view13, view14};
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        for (int i = 0; hidden != null && i < hidden.length && i < tappableViews.length; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+    private View[] tappableViews;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
     }
 
     void syncLayoutA() {
